The mocked history repository always looks the same size. Its conversation list starts with two generated entries, and the first add or remove swaps those for the six samples. Listening sessions are always exactly two. That makes it useless for trying a long list, scrolling, deleting from a large history, or an empty session list. Let whoever constructs the mock choose how many generated conversations it really holds, so that they survive adds and removals, and how many listening sessions it returns, including none. Reject negative amounts. Constructing it without arguments must behave as it does now.

The mock has two sources of conversations that never meet. `interpretationHistories` is a mutable set holding six samples, while `historyFlow` is seeded from `makeHistory(1).sortedBy { it.timestamp }`, which yields two generated entries that are not in the set. Every add or remove publishes the sorted contents of the set, so the generated entries vanish at the first write. Listening sessions come from a literal list of two `ListeningSession` objects, so their number cannot vary at all.

For a mock, this is a real limit. A screen that shows history needs to be tried with many rows, and the interesting moment is often a deletion from a long list. Today the list starts at two entries, and a single added conversation turns it into seven: the six samples plus the new one. Enlarging the argument in `makeHistory(1)` would only change the starting list, because the first write would still throw the generated entries away.

The cause is therefore where the generated entries live, not how many there are. If they are to survive writes, they have to be in `interpretationHistories`, since that is the only thing removal filters and the only thing a write publishes. I add a constructor parameter, `storedGeneratedCount`, that says how many generated entries go into the set next to the samples. When it is above 0, the flow also starts from the set, so the first published list and every later one come from the same data.

I considered having the write paths merge the flow's previous value with the set instead. That would make the flow a second store, and removal would have to filter both places. It would also change what existing users of the mock get after their first write. Putting the entries in the set leaves the bodies of the add and remove functions alone, and only the comment above `removeConversationHistories` has to be corrected.

The default has to be 0, and 0 has to mean today's behaviour exactly: two generated entries at first, then the samples after a write. That handover is odd, but somebody may rely on it, and the request is for a choice, not for a different default. With 0, nothing is added to the set and the flow is still seeded from `makeHistory(1)`. Because every constructor parameter has a default value, a call without arguments keeps compiling in Kotlin, and the JVM class keeps its constructor without parameters for Java or reflective callers.

The count needs care, because `makeHistory` returns one entry more than its argument: its range `0..count` is inclusive. A parameter that promises a number of stored entries must deliver that number, so I pass `storedGeneratedCount - 1`. Asking for 1 calls `makeHistory(0)` and stores one entry, and asking for 50 calls `makeHistory(49)` and stores fifty. I leave `makeHistory` itself alone, because it is public and its result size is documented.

With `storedGeneratedCount = 50`, the flow starts with 56 entries, sorted by timestamp. Removing the timestamp of one generated entry leaves 55, and the other 49 generated entries are still published. Under the present code, the same kind of removal starts from two visible entries and ends with six samples, none of which was on screen before. This arithmetic assumes that `ConversationHistory` equality distinguishes entries by at least their timestamp, which is probably so but still has to be checked.

Listening sessions get the same treatment through `listeningSessionCount`, with a default of 2. The list is built from an index: the first session carries the time of the call, and each later one is 24 hours older than the one before it. With the default, index 0 gives the current time and index 1 gives 86,400,000 ms earlier, which matches the present spacing. The clock is now read once per call instead of twice, so the gap is exact rather than possibly a millisecond short.

The day length has to be a `Long`. The present expression `24 * 60 * 60 * 1000` is an `Int`, which is fine for a single day, but multiplied by an index it would overflow from index 25 on, because 2,160,000,000 exceeds the `Int` maximum of 2,147,483,647. Someone asking for 30 sessions would then get timestamps in the future at the end of the list. `DAY_MILLIS` ends in `1000L`, so the product with an `Int` index is a `Long`, and index 29 correctly subtracts 2,505,600,000 ms.

A count of 0 sessions is useful in itself, because it gives an empty-state screen something to show. The flow then emits one empty list and completes, which is different from emitting nothing. Negative counts have no sensible meaning, so an `init` block rejects both with `require`, before the set is built. Without that check, a negative `storedGeneratedCount` would quietly act like 0, and a negative session count would only fail later, when the list is requested.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the block that stores the generated entries has to stand after `interpretationHistories` and before `historyFlow`. One related point is worth checking: `getListeningSessions` now reads a field, so if the superclass constructor called it, the count would still be 0 at that moment. That is probably not the case, since `getConversationHistories` in the same class already depends on an initialised field.

A test should pin the defaults first: two entries at the start, seven after one distinct add, and two sessions exactly one day apart. It should then check that `storedGeneratedCount = 1` starts with seven entries, which guards the off-by-one, and that a larger count loses only the removed entry on removal. For sessions, 0 should emit a single empty list, and 30 should give strictly descending timestamps, which guards the overflow. Finally, -1 for either argument should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Serves interpretation history from memory, with no storage behind it. Six sample conversations
- * sit in a set, and a state flow publishes the histories sorted by timestamp. The flow starts with
- * generated entries instead of that set. The first add or remove replaces them with the set's
- * sorted contents. Each add or remove changes the set first and then pushes a fresh sorted
- * snapshot through a compare-and-set loop. Listening sessions are a fixed two-entry list rebuilt
- * on each call.
+ * sit in a set, and a state flow publishes the histories sorted by timestamp. By default the flow
+ * starts with generated entries instead of that set, and the first add or remove replaces them
+ * with the set's sorted contents. A constructor argument can store generated entries in the set as
+ * well, and the flow then starts with the set's contents. Each add or remove changes the set first
+ * and then pushes a fresh sorted snapshot through a compare-and-set loop. Listening sessions are
+ * rebuilt on each call, and a second constructor argument sets their number, two by default.
  */
 package com.samsung.android.app.interpreter.common.repository
 
@@ -16,14 +17,38 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlin.random.Random
 
-class MockedHistoryRepositoryImpl : HistoryRepositoryImpl() {
+/**
+ * @param storedGeneratedCount how many generated conversations are stored next to the six samples.
+ * Stored entries are published from the start and stay until they are removed. With 0, two
+ * generated entries are published at first, and the first add or remove drops them.
+ * @param listeningSessionCount how many listening sessions are returned, one per day going back
+ * from the time of the call. 0 gives an empty list.
+ * @throws IllegalArgumentException if either count is negative
+ */
+class MockedHistoryRepositoryImpl(
+    storedGeneratedCount: Int = 0,
+    private val listeningSessionCount: Int = 2,
+) : HistoryRepositoryImpl() {
     companion object {
         private const val TAG = "MockedHistoryRepositoryImpl"
+
+        // a Long, so that multiplying it by a session index does not overflow
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    init {
+        require(storedGeneratedCount >= 0) {
+            "storedGeneratedCount must not be negative: $storedGeneratedCount"
+        }
+        require(listeningSessionCount >= 0) {
+            "listeningSessionCount must not be negative: $listeningSessionCount"
+        }
     }
 
     /**
      * A set, so adding a history equal to one already held, by ConversationHistory's equality,
-     * leaves the contents unchanged.
+     * leaves the contents unchanged. It starts with the six samples below, and the init block after
+     * it adds the generated entries that storedGeneratedCount asks for.
      */
     private val interpretationHistories = mutableSetOf(
         ConversationHistory(
@@ -75,13 +100,23 @@
             translatedLanguageCode = "ko-KR",
         ),
     )
-    /**
-     * Seeded from makeHistory(1), which returns two entries, not from interpretationHistories. The
-     * six entries above are not seen until the first add or remove. Sorting is needed because
-     * makeHistory returns entries newest-first.
+
+    // must run before historyFlow is initialised, which may read the set
+    init {
+        if (storedGeneratedCount > 0) {
+            // makeHistory returns one entry more than its argument
+            interpretationHistories.addAll(makeHistory(storedGeneratedCount - 1))
+        }
+    }
+
+    /**
+     * Seeded from interpretationHistories if generated entries are stored there. Otherwise seeded
+     * from makeHistory(1), which returns two entries, and the six samples above are not seen until
+     * the first add or remove. Sorting is needed because makeHistory returns entries newest-first.
      */
     private val historyFlow = MutableStateFlow<List<ConversationHistory>>(
-        makeHistory(1).sortedBy { it.timestamp }
+        if (storedGeneratedCount > 0) interpretationHistories.sortedBy { it.timestamp }
+        else makeHistory(1).sortedBy { it.timestamp }
     )
 
     /**
@@ -180,28 +215,25 @@
     override fun getConversationHistories(): Flow<List<ConversationHistory>> = historyFlow
 
     /**
-     * Both sessions are timestamped at call time, the second 24 h (86,400,000 ms) earlier. flowOf
-     * emits this list once and completes.
+     * The first session is timestamped at call time, and each later one is 24 h (86,400,000 ms)
+     * older than the one before it. flowOf emits this list once, even if empty, and completes.
      */
     override fun getListeningSessions(): Flow<List<ListeningSession>> {
-        val sessions = listOf(
+        val now = System.currentTimeMillis()
+        val sessions = List(listeningSessionCount) { index ->
             ListeningSession(
-                timestamp = System.currentTimeMillis(),
+                timestamp = now - index * DAY_MILLIS,
                 inputLanguageCode = "ko-KR",
                 translatedLanguageCode = "en-US",
-            ),
-            ListeningSession(
-                timestamp = System.currentTimeMillis() - 24 * 60 * 60 * 1000,
-                inputLanguageCode = "ko-KR",
-                translatedLanguageCode = "en-US",
-            ),
-        )
+            )
+        }
         return flowOf(sessions)
     }
 
     /**
-     * Timestamps that match nothing are ignored. Generated entries exist only in the flow, never
-     * in the set, so any removal drops them from the published list.
+     * Timestamps that match nothing are ignored. Generated entries that are stored in the set stay
+     * until their own timestamp is given. Those that exist only in the flow are dropped from the
+     * published list by any removal.
      */
     override suspend fun removeConversationHistories(timestaps: List<Long>) {
         interpretationHistories.removeIf { timestaps.contains(it.timestamp) }
